A caller asking for an ad spot's config often cannot find out why none came. A spot name that the master config lacks gives the same null as having no master config at all. When starting the fetch or parsing the master config throws, the callback stays silent and only a log line, itself dependent on log level, remains. Callers should be able to opt in to being told, on the main thread, which of these happened and for which spot. Callers that do not opt in must see exactly today's behaviour, including when the callback is and is not called.

The loader has one channel to its caller, a callback taking a nullable `CampaignInfo`, and several different outcomes are squeezed into it. When there is no master config it posts `callback(null)`. When there is one but `masterConfig?.adspots?.get(adName)` finds nothing, `config` is null and the same null goes out. The comment above that lookup already admits that the two cannot be told apart.

Two more outcomes never reach the callback. If `MasterConfigManager.fetchMasterConfig` throws, the catch in `fetchAdConfig` logs and returns. If `MasterConfigParser().parse` throws, the catch there does the same. Both log calls are skipped when the level is `NONE`, so an integration with logging off gets no sign at all. Someone who mistyped a spot name and someone whose device has never had a master config need different fixes, and today they cannot know which case is theirs.

The obvious move would be to call `callback(null)` from both catches, but that changes what existing callers get and blurs the reasons further. Widening the callback's type would break every caller. An extra parameter on `fetchAdConfig` looks natural, but the result comes back through `MasterConfigListener`, which calls `config.resolveAdConfig(context, adName, packageName, callback)` with exactly those four arguments, so the extra value would be lost on the way.

What does survive the trip is the loader itself, since `fetchAdConfig` passes `this` to the listener. So I put an optional `onProblem` function on the constructor, defaulting to null. `AdConfigLoader()` keeps compiling, and because the only parameter has a default, a plain no-argument constructor still exists for Java code too. The function receives the spot name along with the reason, because one loader may serve several spots.

The reasons are a nested enum, `Problem`. `FETCH_FAILED` and `UNREADABLE_MASTER_CONFIG` cover the two catches, `NO_MASTER_CONFIG` covers the branch that posts a bare null, and `SPOT_NOT_FOUND` covers the missing name. The lookup chain has two more ways to end in null: the parser may return null, which I treat as unreadable, and a spot may be present with no config of its own, which gets `SPOT_WITHOUT_CONFIG`. That last one is worth separating, since the name is right and the spot's entry is what needs attention.

Take a master config whose only spot is `video_mid` and a request for `banner_top`. Under the present lines `cc` is null, `config` is null, and the caller gets `callback(null)`. Under the new lines `problem` becomes `SPOT_NOT_FOUND`, `onProblem` receives `banner_top` with that value, and then `callback(null)` runs as before. Now take stored text on which the parser throws: today there is at most a log line. Afterwards that line is still written, `onProblem` gets `UNREADABLE_MASTER_CONFIG`, and the callback still stays silent.

Order matters where both functions fire. I call `onProblem` inside the same `runOnMainThread` block, just before the callback, so a caller already holds the reason when the null arrives and no other main-thread work slips between them. In the catches there is no callback to pair with, so a small `reportProblem` helper posts on its own, and does nothing when no function was given.

One trap sits in the parsing `try`: it also encloses the `runOnMainThread` call. If that helper runs its block directly when already on the main thread, which still has to be checked, an exception thrown by the caller's own callback would land in the same catch and be reported as an unreadable master config. A `handedOver` flag, set just before the hand-over, stops that false report while leaving the catching and logging as they are.

A test should pin down each of the five reasons with its spot name, that `onProblem` comes before `callback(null)` where both fire, and that neither catch calls the callback. It should also check that a found config produces no report, that a throwing callback is not blamed on the master config, and that a loader built without arguments gives the same callback results as now. The comments that say a failure is only logged, or that the cases cannot be distinguished, become false and need rewording along with this.

@@ -3,7 +3,8 @@
  * starts a master config fetch and gives MasterConfigListener this loader and the caller's
  * callback. Once that listener is notified, it calls resolveAdConfig. resolveAdConfig reads the
  * in-memory cache or, failing that, the stored preference, parses it, and posts the spot's
- * CampaignInfo to the callback through AdThreadRunner.runOnMainThread.
+ * CampaignInfo to the callback through AdThreadRunner.runOnMainThread. A loader created with
+ * onProblem also reports, on the main thread, why a spot got no config.
  */
 package com.galsavik.taltevan.jioreel.ssai.nonLinear
 
@@ -17,17 +18,45 @@
 import com.galsavik.taltevan.util.PrefsHelper
 import org.json.JSONObject
 
-class AdConfigLoader {
+/**
+ * @param onProblem optional; told the ad spot's name and the reason when no config can be given.
+ * Where the callback also gets null, onProblem is called just before it.
+ */
+class AdConfigLoader(private val onProblem: ((adName: String, problem: Problem) -> Unit)? = null) {
+
+    /** Why an ad spot got no config. */
+    enum class Problem {
+        /** Starting the master config fetch threw; the callback is not called. */
+        FETCH_FAILED,
+        /** Neither the cache nor the stored preference holds a master config. */
+        NO_MASTER_CONFIG,
+        /** The master config could not be parsed; the callback is not called if parsing threw. */
+        UNREADABLE_MASTER_CONFIG,
+        /** The master config has no ad spot of that name. */
+        SPOT_NOT_FOUND,
+        /** The ad spot exists but carries no config. */
+        SPOT_WITHOUT_CONFIG
+    }
+
+    private fun reportProblem(adName: String, problem: Problem) {
+        val report = onProblem ?: return
+        AdThreadRunner.runOnMainThread {
+            report(adName, problem)
+        }
+    }
+
     fun fetchAdConfig(context: Context, adName: String, packageName: String, callback: (CampaignInfo?) -> Unit) {
         try{
 
             val tt = MasterConfigListener(this, context,adName,packageName, callback)
             // Only the fetch starts here, and the callback is reached later through the listener;
-            // if this call throws, the catch below just logs and the callback is not invoked.
+            // if this call throws, the catch below logs and reports it to onProblem, and the
+            // callback is not invoked.
             MasterConfigManager.fetchMasterConfig(context, packageName, false,true ,tt, null)
 
         }catch (e:Exception){
             if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) Log.e("merc", "${adName}: error while fetching master config: ${packageName}: ${e.message ?: e.stackTraceToString()}")
+            reportProblem(adName, Problem.FETCH_FAILED)
         }
     }
 
@@ -50,24 +79,36 @@
 
             if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) Log.d("merc", "$adName: master config available")
 
+            var handedOver = false
             try {
                 val masterConfig = MasterConfigParser().parse(prefData, packageName)
 
 
-                // A spot name absent from adspots also yields null, so the callback cannot tell it
+                // A spot name absent from adspots also yields null; only onProblem can tell it
                 // apart from a missing master config.
                 val cc = masterConfig?.adspots?.get(adName)
                 val config = cc?.config
+                val problem = when {
+                    config != null -> null
+                    masterConfig == null -> Problem.UNREADABLE_MASTER_CONFIG
+                    cc == null -> Problem.SPOT_NOT_FOUND
+                    else -> Problem.SPOT_WITHOUT_CONFIG
+                }
+                handedOver = true
                 AdThreadRunner.runOnMainThread {
+                    if (problem != null) onProblem?.invoke(adName, problem)
                     callback(config)
                 }
             } catch (e: Exception) {
-                // A parse failure is only logged, and the callback is not called in that case.
+                // A parse failure is logged and reported, and the callback is not called in that
+                // case. Anything thrown after the hand-over is not the master config's fault.
                 if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) Log.e("merc", "$adName: ${e.message ?: e.stackTraceToString()}")
+                if (!handedOver) reportProblem(adName, Problem.UNREADABLE_MASTER_CONFIG)
             }
 
         }else {
             AdThreadRunner.runOnMainThread {
+                onProblem?.invoke(adName, Problem.NO_MASTER_CONFIG)
                 callback(null)
             }
         }
